The date and time dialog sets up its views by repeating the same long resource lookup for every view. The same call chain finds an id by name in the host package, and another chain loads a background drawable by name. The "set title and button text if labels were given" check is also written three times across the date and time steps. Each new view or label pair means copying these chains again, and a typo in one copy is easy to miss. The setup should read as a short list of names, with the same behaviour as today.

Today the fragment finds every view by name. For each one it calls getActivity().getResources().getIdentifier with the view's name, the type "id" and getActivity().getPackageName(), then passes the result to findViewById. This happens for the dialog layout, the title bar, the title, the action button and the picker container in onCreateView. The close button in setupCloseButton does the same. Two of those views, plus the close button, then get a background from the identical chain getActivity().getResources().getDrawable(ResourceHelper.getDrawableId(getActivity(), name)). Only the name string changes between the copies, and that string is the one piece of each line that matters.

The labels have the same shape of repetition. onCreateView checks labels != null before setting the title to selectDateTitle. Several lines later it checks again before setting the action button to selectDateBtn1. The action button's click handler, on the date step, has a third null check that sets the title to selectTimeTitle and the button to selectDateBtn2. All three blocks say the same thing: if labels were supplied, put one key on the title and one on the button.

I want two small private helpers for the resource chains. One takes a view name and returns its id from the host package. The other takes a view and a drawable name and sets that drawable as the view's background. A third helper takes a title key and a button key and applies both when labels is not null. With these, the body of onCreateView becomes a run of name lookups, and each step of the dialog calls the label helper once with its own pair of keys.

I also considered one general helper that takes both a name and a resource type, so it could cover the single "layout" lookup for np_datetime_fragment_dialog as well. That lookup happens once, and giving every view lookup an extra "id" argument brings back part of the noise I want to remove. So the view-id helper takes only the name, and the layout lookup stays as it is. The layout params in addDatePicker and addTimePicker are duplicated too, but that is a separate concern about picker placement, not view lookup, so I leave it alone.

The fields dialogLayoutId, titleBarId, closeButtonId, titleId, actionButtonId and pickerContainerId keep being assigned, because they are part of the fragment's private state. The helper only shortens the right-hand side of each assignment. The comment above those fields says getIdentifier returns 0 for an unknown name and the lookup then finds nothing. The helper still calls getIdentifier, so that comment stays true.

The order of work in onCreateView shifts slightly. Today the title text is set right after titleView is found, before the action button is looked up. The button text is set after pickerContainer is found. With one label call placed after all the lookups, both texts are set at the end, just before the window feature and background setup. Nothing reads those texts in between, so the result is the same. For failures it is also equivalent. If titleView is null and labels exist, the first setText throws either way. If actionButton is null and labels exist, today the title is set and then the button's setText throws. The helper does exactly that too, title first and then button.

For an example, take a caller that passes a bundle with selectDateTitle set to "Date" and selectDateBtn1 set to "Next". Today onCreateView shows "Date" on the title and "Next" on the button. With the helper, the same two getString calls run on the same two views and the dialog shows the same texts. If the bundle lacks selectDateBtn1, getString returns null and the button text is set to null, both today and afterwards, because the helper does not filter missing keys. If the caller never calls withArguments, labels is null and neither text is touched in either version.

On the date step, tapping the action button today reads the date, removes the date picker, sets selectTimeTitle and selectDateBtn2 when labels exist, adds the time picker and sets step to 1. That sequence stays. The only difference is that the label line becomes a single call with the two time-step keys. The result bundle with year, month, day, hour and minute, result code 1 and the dismissal are untouched.

The caller builds the fragment with newInstance().withArguments(bundle) and then withListener. None of those public methods change, and the DateTimeResultListener interface is not touched. The caller therefore compiles and behaves as before. The close button keeps its np_close_btn background and still dismisses without calling the listener.

A test should pin down that both label pairs still reach the right views. With a full bundle, the title and button should read the date-step texts after creation and the time-step texts after one tap. With no bundle, both views should keep the layout's own texts. It is also worth checking that the close button, dialog layout and title bar still get their backgrounds. A wrong name passed to the background helper would fail quietly at the ResourceHelper lookup rather than at compile time.

@@ -89,6 +89,29 @@
         return fragment;
     }
 
+    /**
+     * Resolves a view id by name in the host application's package. An unknown name gives 0,
+     * and the view lookup then finds nothing.
+     */
+    private int resolveViewId(String name){
+        return getActivity().getResources().getIdentifier(name, "id", getActivity().getPackageName());
+    }
+
+    private void applyBackground(View view, String drawableName){
+        view.setBackground(getActivity().getResources().getDrawable(ResourceHelper.getDrawableId(getActivity(), drawableName)));
+    }
+
+    /**
+     * Sets the title and action button texts from the labels, if any were supplied. A missing key
+     * gives a null text.
+     */
+    private void applyLabels(String titleKey, String buttonKey){
+        if(labels != null){
+            titleView.setText(labels.getString(titleKey));
+            actionButton.setText(labels.getString(buttonKey));
+        }
+    }
+
     private void bindActionButton(View v){
 
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +128,7 @@
                     // holds only one picker at a time.
                     pickerContainer.removeView(datePicker);
 
-                    if(labels != null){
-                        titleView.setText(labels.getString("selectTimeTitle"));
-                        actionButton.setText( labels.getString("selectDateBtn2") );
-                    }
+                    applyLabels("selectTimeTitle", "selectDateBtn2");
 
 
                     addTimePicker();
@@ -162,9 +182,9 @@
      * Closing here dismisses the dialog without calling the listener, so no result is delivered.
      */
     private void setupCloseButton(View v){
-        closeButtonId = getActivity().getResources().getIdentifier("text_close", "id", getActivity().getPackageName());
+        closeButtonId = resolveViewId("text_close");
         closeButton = v.findViewById(closeButtonId);
-        closeButton.setBackground(getActivity().getResources().getDrawable(ResourceHelper.getDrawableId(getActivity(), "np_close_btn")));
+        applyBackground(closeButton, "np_close_btn");
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,29 +240,24 @@
 
         View v = inflater.inflate(fragmentLayoutId, container, false);
 
-        dialogLayoutId = getActivity().getResources().getIdentifier("np_datetime_layout", "id", getActivity().getPackageName());
+        dialogLayoutId = resolveViewId("np_datetime_layout");
         dialogLayout = v.findViewById(dialogLayoutId);
-        dialogLayout.setBackground(getActivity().getResources().getDrawable( ResourceHelper.getDrawableId(getActivity(), "fb_bg_dialog")));
-
-        titleBarId = getActivity().getResources().getIdentifier("np_datetime_bar", "id", getActivity().getPackageName());
+        applyBackground(dialogLayout, "fb_bg_dialog");
+
+        titleBarId = resolveViewId("np_datetime_bar");
         titleBar = v.findViewById(titleBarId);
-        titleBar.setBackground(getActivity().getResources().getDrawable( ResourceHelper.getDrawableId(getActivity(), "np_fb_bar")));
-
-        titleId = getActivity().getResources().getIdentifier("text_title", "id", getActivity().getPackageName());
+        applyBackground(titleBar, "np_fb_bar");
+
+        titleId = resolveViewId("text_title");
         titleView = v.findViewById(titleId);
 
-        if(labels != null){
-            titleView.setText(labels.getString("selectDateTitle"));
-        }
-
-        actionButtonId = getActivity().getResources().getIdentifier("textView2", "id", getActivity().getPackageName());
+        actionButtonId = resolveViewId("textView2");
         actionButton = v.findViewById(actionButtonId);
 
-        pickerContainerId = getActivity().getResources().getIdentifier("datePickerLayout", "id", getActivity().getPackageName());
+        pickerContainerId = resolveViewId("datePickerLayout");
         pickerContainer = v.findViewById(pickerContainerId);
-        if(labels != null){
-            actionButton.setText( labels.getString("selectDateBtn1"));
-        }
+
+        applyLabels("selectDateTitle", "selectDateBtn1");
 
         // Removes the dialog title and makes the window background transparent so only the
         // layout's own background drawable shows.
